The password login screen repeats the same small routines in several places, and each copy has to be kept in step with the others by hand. The two agreement links are built by two copied span set-ups that fetch the same colour in two different ways. The remember-password write appears twice. Both clear icons have their own copy of the clear-and-hide-keyboard code. The two validators repeat one loop four times, and the two clear-icon handlers mirror each other. Each of these should exist once, so that a later change to any of them cannot miss a copy. What the screen does and shows must stay exactly as it is.

The activity builds the agreement line in initViewsAndEvents from two SpannableStrings. Each gets a ClickableSpan and a ForegroundColorSpan over the range from a fixed start index to the end of the text, and is then appended to one SpannableStringBuilder. The two blocks differ only in the text, the start index and the span class. Even the colour resource, R.color.color_E43C39, is the same. The colour is the one thing they do not share: the agreement block calls getResources().getColor and the policy block calls ResourcesUtils.getColor, and an existing comment exists only to explain that mismatch. That is the clearest sign the copies have already drifted.

I want one helper that takes the builder, the text, the link start and the span. It wraps the text, sets both spans from linkStart to the end with SPAN_INCLUSIVE_EXCLUSIVE, and appends the result. The call sites become two lines, and the comments about index 6 and index 1 stay above them, since they still explain the numbers. For the colour I use ResourcesUtils.getColor in both cases. It is already imported and used here. getResources().getColor is the deprecated path, and the comment says both calls read the same resource, so the colour should be unchanged. The comment about the two fetch paths goes away with the mismatch it described.

A concrete check: "已阅读并同意《用户服务协议》" has six characters before the bracket and eight from the bracket on, so its length is 14. With linkStart 6 the link and colour cover indexes 6 to 14, the same as today. "及《隐私政策》" has length 7, and with linkStart 1 both spans cover 1 to 7, also the same as today. The append order is unchanged, agreement then policy. The builder is then handed to tvUserAgreement exactly as before.

The remember-password write is the second duplicate. The listener on cbRememberPassword writes the typed password under "Password" when checked and an empty string otherwise. At the top of passwordLogin the same if/else appears again, keyed on cbRememberPassword.isChecked(). One private method taking the boolean covers both uses. The listener becomes a one-line lambda passing isChecked, and passwordLogin passes cbRememberPassword.isChecked(). The key, the value built with StringUtil.getString and the empty-string fallback are copied as they are. The comment above the listener, about saving at toggle time and again after login, is still accurate. I leave the separate lowercase "password" key in isModifyPassword alone. It is a different key with different rules, and folding it in would change stored data.

The two clear icons in onClick each call setText("") on their field, fetch the InputMethodManager and hide the keyboard for that field's window token. The copies differ only in which EditText they use and in a renamed local, inputManager1. A helper that takes the EditText does the same three steps. The comment noting that clearing the phone field fires InputWatcher stays with its case, because the helper still calls setText("") and the watcher still fires. I place this helper next to the other two, just after initViewsAndEvents, rather than next to showSoftInput, so that all the new private helpers sit together.

The validators are the largest block. doValidatePhone and doValidatePhoneAndCode both repeat one loop: run validator.val on each widget's text, and on the first failure show a toast, request focus and return false. The only thing that changes is the toast. After an IS_NOT_EMPTY rule it shows the widget's hint, and after IS_MOBILE_NUMBER or IS_CORRECT_VERIFYCODE it shows ro.getErrorMessage(). One helper taking a Validator, a flag for hint versus message, and the widgets as varargs covers all five loops. It returns true when every widget passes.

I pass a ready Validator rather than a rule. The code only ever hands ValidateRule constants straight to addRules, and I do not want to guess their declared type. Each step still builds a fresh Validator, as today. That matters because the existing comment in doValidatePhone says the second pass gets only the mobile-number rule, and reusing a Validator would probably stack rules. I keep that comment in place.

In doValidatePhoneAndCode the 11-character check loops over a one-element array. I write it directly against login_et_phone, keeping its toast text "请输入正确的手机号码", its focus request and its comment about counting characters. The stray "new Validator();" statement at the top, whose result is thrown away, goes. The third step checks both login_et_phone and login_et_msg_code for emptiness even though the phone has already passed that check. I keep both widgets in that call so the order and messages stay identical, even though the phone cannot fail there in practice.

Two example inputs trace through doValidatePhoneAndCode. First, an empty phone: today the first loop fails on IS_NOT_EMPTY, toasts the phone field's hint, focuses it and returns false. The new code calls the helper with the hint flag and the phone widget, which does the same and returns false at that point. Second, the phone "1380013800" with any code: today it passes the empty check, and then the length loop sees 10 characters, not 11, and shows "请输入正确的手机号码". The new code does the same through the direct length check. An 11-character phone with an empty code fails today in the third loop on the code widget with its hint. Under the new code the helper walks phone then code and stops at the code with the hint, so the result matches.

The null-hint behaviour is unchanged. Today w.getHint().toString() throws if a checked field has no hint, and the helper makes the same call on the same path. I do not add a guard, because that would change behaviour and is not the point of this work. I also keep the two ToastUtils.show calls separate inside an if/else rather than a conditional expression. That way each call resolves to the same overload as now, whatever type getErrorMessage returns.

The clear-icon handlers are the last duplicate. handleClearIcon and handleClearCodeIcon each test one EditText for empty text and set one ImageView to GONE or VISIBLE. Both keep their names, because InputWatcher, CodeInputWatcher and initViewsAndEvents call them. Each becomes a one-line delegate to a shared method taking the field and its icon. For example, if the phone field holds "1", the phone icon is VISIBLE, and if the field is cleared it becomes GONE, as before.

I considered merging PolicyClickableSpan and UserAgreementClickableSpan as well, since their updateDrawState bodies are identical. Their onClick bodies carry different titles and URL getters. Merging them would mean building the URLs once up front instead of on each tap. That moves the UrlCombineUtil calls to a different time, which I would rather not risk in a pure clean-up, so those classes stay as they are. The MainActivity intent that appears in two places is small enough that I leave it alone too.

Callers should see no difference. The view binding still calls onClick with the same ids, and no public or bound member is renamed or removed. initViewsAndEvents attaches the same watchers and listeners in the same order. Apart from dropping the discarded Validator, the only runtime difference is the colour lookup path for the agreement link, which reads the same resource.

A test should pin down four things. First, the span ranges and colour on tvUserAgreement's text: 6 to 14 and 1 to 7 in the combined string's own offsets, which is 6 to 14 and 15 to 21. Second, that toggling cbRememberPassword writes and clears "Password", and that a successful passwordLogin writes it again. Third, the toast and focus for each validation failure in the order above. Fourth, that both clear icons follow their fields' emptiness and that tapping them empties the field.

@@ -164,26 +164,12 @@
         password = sharePre.getString("Password");
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString userAgreement = new SpannableString("已阅读并同意《用户服务协议》");
-        ClickableSpan userAgreementSpan = new UserAgreementClickableSpan();
         // Index 6 skips the six leading characters before the opening bracket, so only the
         // bracketed agreement title is tappable and coloured.
-        userAgreement.setSpan(userAgreementSpan, 6, userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same colour resource as the policy span below, fetched through getResources here and
-        // through ResourcesUtils there.
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_E43C39));
-        userAgreement.setSpan(userAgreementColorSpan, 6, userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(userAgreement);
-
-        SpannableString privatePolicy = new SpannableString("及《隐私政策》");
-        ClickableSpan privatePolicySpan = new PolicyClickableSpan();
+        appendLink(spannableStringBuilder, "已阅读并同意《用户服务协议》", 6, new UserAgreementClickableSpan());
         // Index 1 skips the single leading connective character, so the link starts at the opening
         // bracket.
-        privatePolicy.setSpan(privatePolicySpan, 1, privatePolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privatePolicyColorSpan = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.color_E43C39));
-        privatePolicy.setSpan(privatePolicyColorSpan, 1, privatePolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(privatePolicy);
+        appendLink(spannableStringBuilder, "及《隐私政策》", 1, new PolicyClickableSpan());
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, and
         // neither link would open.
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -210,13 +196,40 @@
         login_et_msg_code.addTextChangedListener(textChanged);
         // Saves the password as typed at the moment the box is toggled; passwordLogin saves it
         // again after a successful login, so a later edit is not lost.
-        cbRememberPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                sharePre.putString("Password", StringUtil.getString(login_et_msg_code.getText().toString()));
-            } else {
-                sharePre.putString("Password", "");
-            }
-        });
+        cbRememberPassword.setOnCheckedChangeListener((buttonView, isChecked) -> saveRememberedPassword(isChecked));
+    }
+
+    /**
+     * Appends text to builder with span and the shared link colour over everything from linkStart
+     * to the end, so the leading words stay plain.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, int linkStart, ClickableSpan span) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(span, linkStart, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.color_E43C39));
+        link.setSpan(colorSpan, linkStart, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(link);
+    }
+
+    /**
+     * Stores the typed password when remember is true and clears it otherwise; used both when the
+     * box is toggled and after a successful login.
+     */
+    private void saveRememberedPassword(boolean remember) {
+        if (remember) {
+            sharePre.putString("Password", StringUtil.getString(login_et_msg_code.getText().toString()));
+        } else {
+            sharePre.putString("Password", "");
+        }
+    }
+
+    /**
+     * Empties input and hides the soft keyboard attached to its window.
+     */
+    private void clearAndHideKeyboard(EditText input) {
+        input.setText("");
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     // 去掉密码中的空格
@@ -300,14 +313,10 @@
                 break;
             case R.id.iv_clear_text:
                 // Clearing the text fires InputWatcher, which hides this clear icon again.
-                login_et_phone.setText("");
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(login_et_phone.getWindowToken(), 0);
+                clearAndHideKeyboard(login_et_phone);
                 break;
             case R.id.iv_clear_code:
-                login_et_msg_code.setText("");
-                InputMethodManager inputManager1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager1.hideSoftInputFromWindow(login_et_msg_code.getWindowToken(), 0);
+                clearAndHideKeyboard(login_et_msg_code);
                 break;
             case R.id.login_btn_code:
                 // The view with this id opens the forgotten-password screen, not a code request.
@@ -363,92 +372,63 @@
      * 验证登录输入字段
      */
     private boolean doValidatePhone() {
+        // 首先校验是否为空
         Validator validator = new Validator();
-        TextView[] widgets = new TextView[]{
-                login_et_phone
-        };
-        // 首先校验是否为空
         validator.addRules(ValidateRule.IS_NOT_EMPTY);
-        for (TextView w : widgets) {
-            ReturnObject ro = validator.val(w.getText());
-            if (!ro.isSuccess) {
-                ToastUtils.show(w.getHint().toString());
-                w.requestFocus();
-                return false;
-            }
-        }
-
+        if (!validateFields(validator, true, login_et_phone)) {
+            return false;
+        }
         // A fresh Validator is built for the second pass, so it is given only the mobile-number
         // rule.
         validator = new Validator();
         // 然后校验手机号
         validator.addRules(ValidateRule.IS_MOBILE_NUMBER);
+        return validateFields(validator, false, login_et_phone);
+    }
+
+    /**
+     * 验证登录输入字段
+     */
+    private boolean doValidatePhoneAndCode() {
+        // 首先校验是否为空
+        Validator validator = new Validator();
+        validator.addRules(ValidateRule.IS_NOT_EMPTY);
+        if (!validateFields(validator, true, login_et_phone)) {
+            return false;
+        }
+        // 然后校验手机号位数
+        // Counts characters only, not digits: "1380013800" has 10 characters and fails, while
+        // any 11-character text passes this step.
+        if (login_et_phone.getText().toString().length() != 11) {
+            ToastUtils.show("请输入正确的手机号码");
+            login_et_phone.requestFocus();
+            return false;
+        }
+        validator = new Validator();
+        // 然后校验手机号和验证码
+        validator.addRules(ValidateRule.IS_NOT_EMPTY);
+        if (!validateFields(validator, true, login_et_phone, login_et_msg_code)) {
+            return false;
+        }
+        validator = new Validator();
+        // 然后校验验证码是否正确
+        validator.addRules(ValidateRule.IS_CORRECT_VERIFYCODE);
+        return validateFields(validator, false, login_et_msg_code);
+    }
+
+    /**
+     * Checks the widgets in order with validator; the first failure shows the widget's hint when
+     * showHint is true, otherwise the validator's message, takes focus and returns false.
+     */
+    private boolean validateFields(Validator validator, boolean showHint, TextView... widgets) {
         for (TextView w : widgets) {
             ReturnObject ro = validator.val(w.getText());
             if (!ro.isSuccess) {
-                ToastUtils.show(ro.getErrorMessage());
-                w.requestFocus();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 验证登录输入字段
-     */
-    private boolean doValidatePhoneAndCode() {
-        new Validator();
-        Validator validator = new Validator();
-        TextView[] widgets = new TextView[]{
-                login_et_phone
-        };
-        // 首先校验是否为空
-        validator.addRules(ValidateRule.IS_NOT_EMPTY);
-        for (TextView w : widgets) {
-            ReturnObject ro = validator.val(w.getText());
-            if (!ro.isSuccess) {
-                ToastUtils.show(w.getHint().toString());
-                w.requestFocus();
-                return false;
-            }
-        }
-        // 然后校验手机号位数
-        for (TextView w : widgets) {
-            // Counts characters only, not digits: "1380013800" has 10 characters and fails, while
-            // any 11-character text passes this step.
-            if (w.getText().toString().length() != 11) {
-                ToastUtils.show("请输入正确的手机号码");
-                w.requestFocus();
-                return false;
-            }
-        }
-        widgets = new TextView[]{
-                login_et_phone,
-                login_et_msg_code
-        };
-        validator = new Validator();
-        // 然后校验手机号和验证码
-        validator.addRules(ValidateRule.IS_NOT_EMPTY);
-        for (TextView w : widgets) {
-            ReturnObject ro = validator.val(w.getText());
-            if (!ro.isSuccess) {
-                ToastUtils.show(w.getHint().toString());
-                w.requestFocus();
-                return false;
-            }
-        }
-
-        widgets = new TextView[]{
-                login_et_msg_code
-        };
-        validator = new Validator();
-        // 然后校验验证码是否正确
-        validator.addRules(ValidateRule.IS_CORRECT_VERIFYCODE);
-        for (TextView w : widgets) {
-            ReturnObject ro = validator.val(w.getText());
-            if (!ro.isSuccess) {
-                ToastUtils.show(ro.getErrorMessage());
+                if (showHint) {
+                    ToastUtils.show(w.getHint().toString());
+                } else {
+                    ToastUtils.show(ro.getErrorMessage());
+                }
                 w.requestFocus();
                 return false;
             }
@@ -495,11 +475,7 @@
     @Override
     public void passwordLogin(NewUserEntity dataBean) {
         if (dataBean != null) {
-            if (cbRememberPassword.isChecked()) {
-                sharePre.putString("Password", StringUtil.getString(login_et_msg_code.getText().toString()));
-            } else {
-                sharePre.putString("Password", "");
-            }
+            saveRememberedPassword(cbRememberPassword.isChecked());
             // Reset on every successful login, whatever the launch extra said.
             sharePre.putBoolean("DataBooleanBean", false);//每次登录成功都是false
             sharePre.putBoolean("isRememberPassword", cbRememberPassword.isChecked());
@@ -633,21 +609,24 @@
      * 处理是否显示手机号删除按钮
      */
     private void handleClearIcon() {
-        if (TextUtils.isEmpty(login_et_phone.getText().toString())) {
-            iv_clear_text.setVisibility(View.GONE);
+        updateClearIcon(login_et_phone, iv_clear_text);
+    }
+
+    /**
+     * 处理是否显示验证码删除按钮
+     */
+    private void handleClearCodeIcon() {
+        updateClearIcon(login_et_msg_code, iv_clear_code);
+    }
+
+    /**
+     * Shows clearIcon only while input holds text.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            clearIcon.setVisibility(View.GONE);
         } else {
-            iv_clear_text.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 处理是否显示验证码删除按钮
-     */
-    private void handleClearCodeIcon() {
-        if (TextUtils.isEmpty(login_et_msg_code.getText().toString())) {
-            iv_clear_code.setVisibility(View.GONE);
-        } else {
-            iv_clear_code.setVisibility(View.VISIBLE);
+            clearIcon.setVisibility(View.VISIBLE);
         }
     }
 
